When the home screen's view is created again on the same fragment instance, for example after returning from the back stack, every section group is appended a second time. The screen should show each group once, built from current data, however often its view is recreated.

The `sectionGroups` list is created once in the constructor. `onCreateView` then appends three groups to it: the "다시듣기" recent-play group from `loadRecent("P")`, the fixed "Pod Cast" group of six entries, and the favourites group from `buildFavoriteGroup()`. Nothing ever empties the list. A fragment instance lives longer than its view: when it goes to the back stack or is detached and reattached, Android destroys the view and later calls `onCreateView` again on the same object. The constructor does not run that second time, so the new groups land behind the old ones. The first view has three groups. The second view on the same instance has six, and the first three still hold the recent items and favourites read the first time. A third view has nine, and so on.

The smallest correct fix is to empty the list at the start of building, just after the loading dialog is shown and before the first database query. I considered creating a fresh list in `onCreateView` in place of the constructor's allocation. Clearing keeps the same list object, though, and anything that holds a reference to the fragment's field, probably the reply callback that turns groups into `sections`, keeps working unchanged. Keeping the constructor allocation also means the field is never null between construction and the first view. The field comment says the list is created in the constructor so `onCreateView` can append to it. That comment becomes incomplete, so I am updating it to say the list is also emptied on every view creation.

One edge case needs a look. A request queued by an earlier view could answer after the list has been cleared and refilled. It then probably reads the freshly built groups, which is the desired content anyway. The order of groups stays recent, Pod Cast, favourites, and the first view behaves exactly as today, because clearing an empty list changes nothing.

A test should call `onCreateView` twice on one `HomeFragment` instance. After each call it should assert that `sectionGroups.size()` is 3 and that the titles come in the order "다시듣기 ", "Pod Cast ", "즐겨찾기 ". It should also check that a recent item stored between the two calls appears only in the second build.

@@ -42,7 +42,8 @@
 	Context context = null;
 	/**
 	 * Groups built synchronously from the database and fixed entries; created in the constructor
-	 * so onCreateView can append to it.
+	 * and emptied at the start of every onCreateView, so each view gets exactly one copy of each
+	 * group even when the same fragment instance recreates its view.
 	 */
 	ArrayList<SectionGroup> sectionGroups;
 	/**
@@ -112,6 +113,9 @@
 		loadingDialog = new ProgressDialog2(context);
 		// Shown before the database work and the network request; this method does not dismiss it.
 		loadingDialog.show();
+		// The fragment instance can outlive its view (back stack, detach and reattach), so drop the
+		// groups built for any earlier view before appending this view's groups.
+		this.sectionGroups.clear();
 		ArrayList<RecentItem> recentItems = new ArrayList<>();
 		episodeDb.openDb();
 		recentItems = episodeDb.loadRecent("P");
